Saving the signed-in user's configuration is not safe when two threads do it at once. Each save of the credentials reads the stored object, changes a few fields and writes everything back, so a save that overlaps another can silently undo it. A freshly stored device id can vanish, or a logout can be reverted by an unrelated update. Overlapping saves should all take effect, and a logout should not be interleaved with another save. Threads that ask for the shared instance together for the first time should get the same one. Signatures, stored keys and single-threaded results must stay as they are.

Three methods write the credentials: updateConfig, logout and updateDeviceId. Each one calls Hawk.get for the "credentials" key, changes fields on the object it gets, and calls Hawk.put with the whole object. Nothing connects the read to the write, so a second thread can save in between. The later Hawk.put then writes back the old values of every field that its own caller never meant to touch.

This matters because the program has more than one thread that could be involved. The alert worker reads the device id and the user through ConfigAPI, and the authentication worker reads the same "credentials" key directly. Network callbacks probably call updateConfig when new tokens arrive, while the launcher or a settings screen may save at the same moment. I infer those writers rather than know them, but the class hands one shared instance to everybody, so it should cope with them.

A concrete case shows the loss. Suppose the stored object has apiKey "k" and a null deviceId. Thread A runs updateDeviceId("device-1") and thread B runs updateConfig(accessToken = "t2"), and both call Hawk.get before either calls Hawk.put. If A writes first and B second, the present lines leave accessToken "t2" and deviceId null, so the device id is gone. With the read and the write held together, whichever thread comes second reads the first thread's result, and the store ends with both "device-1" and "t2".

Logout has the same weakness with a more confusing outcome. Say clientToken is "c1" and updateConfig(expiry = "e2") has read the object just before logout clears it. When updateConfig then saves, clientToken is "c1" again. Session treats a non-null clientToken as being signed in, so the app would report a session for a user who has just been replaced by an empty User. Under the new lines either order ends with expiry "e2" and clientToken null.

The fix I want is a single private function, editCredentials, that takes the change as a lambda and performs the read, the change and the write under one lock. The three writers then state only which fields they change. I prefer this to putting a synchronized block around each of the three existing bodies, because the repeated get and put calls are what make it easy for a fourth writer to get the sequence wrong. It also means that if the lambda throws, nothing is saved.

The lock belongs in the companion object, not in the instance. Hawk is reached through static calls, so two ConfigAPI objects would write to the same keys, and a lock per instance would not keep them apart. Marking the methods with @Synchronized would lock on the instance and have exactly that gap. A private storeLock object also keeps outside code from holding the monitor by accident.

Two instances are in fact possible today. getInstance checks configAPI and, if it is null, constructs and stores a new object with no guard, so two threads making the first call together can each construct one and return different objects. I make the field volatile and repeat the null check inside a synchronized block. Later calls return from the first check without locking. I use the companion's own monitor here instead of storeLock, so construction never holds up a save that is already in progress. The constructor now runs while that monitor is held, and it still has to be checked that it does not wait on another thread which itself calls getInstance.

Logout writes two keys, so locking each write separately is not enough. Another thread's addUser could land between the empty user and the cleared credentials. I therefore wrap both steps in storeLock inside logout, and addUser takes the same lock. Monitors on the JVM are reentrant, so logout can call addUser and editCredentials while it already holds the lock. Session.logged = false stays first and outside the lock, because I do not want to run another class's setter while holding it.

In updateConfig the lambda gets the object as a named parameter, credentials, and not as a receiver. The method's arguments have the same names as the object's fields, so with a receiver a line such as expiry = expiry would refer to the argument on both sides and fail to compile. Keeping credentials.expiry explicit avoids that, and the existing comment about non-null arguments stays true, since the six assignments keep their conditions.

Single-threaded behaviour does not move. addUser(null) still stores an empty User, updateDeviceId(null) still clears the field, and logout still leaves expiry, apiKey and deviceId alone. The keys and the stored class are the same, so saved data stays readable. A writer may now wait briefly for another one, which can include the main thread, but the lock covers only a few Hawk calls.

There are limits that I accept. Readers do not take the lock, so one that looks at both keys during a logout can still find the empty user next to the old credentials for a moment, as it can today. Any code that calls Hawk.put on "credentials" directly would bypass the lock. I know that WsAPI and the authentication worker read the key themselves, and whether anything outside this class also writes it still has to be checked. A token update that starts after logout is also still stored, because it is a legitimate later save.

A test should start two threads from a common barrier, one calling updateDeviceId("device-1") and the other updateConfig(accessToken = "t2"), and check after both finish that both values are stored. It needs many rounds with the fields reset between them, since the faulty interleaving depends on timing. A second test should race logout against updateConfig(expiry = "e2") and expect a null clientToken together with "e2". Plain sequential checks should pin down that updateDeviceId(null) clears the id and that logout keeps apiKey.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and the API credentials in Hawk under the keys "user" and
  * "credentials", and holds the server addresses that WsAPI builds on. Each write reads the stored
  * Credentials, changes some fields and puts the whole object back, so reads through config see the
- * latest save. Callers reach it through the cached instance from getInstance.
+ * latest save. Writes run one at a time across all threads, so none puts back a field that another
+ * has just changed. Callers reach it through the cached instance from getInstance.
  */
 package app.com.weesurf.network.api
 
@@ -23,16 +24,22 @@
         const val API_VERSION = "v4"
         const val BASE_SERVER_URL = "https://server.example/"
         const val BASE_SERVERLESS_URL = "https://serverless.example/"
+        @Volatile
         private var configAPI : ConfigAPI? = null
 
+        // Guards every write to Hawk. The store is shared by the whole process, so the lock is
+        // shared as well instead of belonging to one instance.
+        private val storeLock = Any()
+
         /**
-         * Returns the cached instance, creating and caching one on the first call.
+         * Returns the cached instance, creating and caching one on the first call. Threads that
+         * make the first call together all get the same instance.
          */
         fun getInstance() : ConfigAPI{
-            return configAPI?.run {
-                this
-            } ?: ConfigAPI().apply {
-                configAPI =this
+            return configAPI ?: synchronized(this) {
+                configAPI ?: ConfigAPI().apply {
+                    configAPI = this
+                }
             }
         }
 
@@ -46,9 +53,9 @@
      * A null user is saved as an empty User rather than removing the key.
      */
     fun addUser(user: User?) {
-        user?.apply {
-            Hawk.put("user", this)
-        } ?: Hawk.put("user", User())
+        synchronized(storeLock) {
+            Hawk.put("user", user ?: User())
+        }
     }
 
     fun updateConfig(
@@ -61,14 +68,14 @@
     ) {
         // Only non-null arguments overwrite fields, so no field can be cleared here; e.g.
         // updateConfig(apiKey = "k") keeps the stored access token.
-        val credentials = Hawk.get("credentials", Credentials())
-        expiry?.apply { credentials.expiry = this }
-        deviceId?.apply { credentials.deviceId = this }
-        apiKey?.apply { credentials.apiKey = this }
-        uidEmail?.apply { credentials.uidEmail = this }
-        accessToken?.apply { credentials.accessToken = this }
-        clientToken?.apply { credentials.clientToken = this }
-        Hawk.put("credentials", credentials)
+        editCredentials { credentials ->
+            expiry?.apply { credentials.expiry = this }
+            deviceId?.apply { credentials.deviceId = this }
+            apiKey?.apply { credentials.apiKey = this }
+            uidEmail?.apply { credentials.uidEmail = this }
+            accessToken?.apply { credentials.accessToken = this }
+            clientToken?.apply { credentials.clientToken = this }
+        }
     }
 
     val config: Credentials get() {
@@ -77,14 +84,18 @@
 
     fun logout() {
         Session.logged = false
-        addUser(null)
-        // Clears the user-bound tokens and email but keeps expiry, apiKey and deviceId, which
-        // later requests still send.
-        val credentials = Hawk.get("credentials", Credentials())
-        credentials.accessToken = null
-        credentials.clientToken = null
-        credentials.uidEmail = null
-        Hawk.put("credentials", credentials)
+        // Holds the lock over both keys, so that no other write lands between the empty user and
+        // the cleared credentials.
+        synchronized(storeLock) {
+            addUser(null)
+            // Clears the user-bound tokens and email but keeps expiry, apiKey and deviceId,
+            // which later requests still send.
+            editCredentials { credentials ->
+                credentials.accessToken = null
+                credentials.clientToken = null
+                credentials.uidEmail = null
+            }
+        }
     }
 
 
@@ -99,9 +110,19 @@
     }
 
     fun updateDeviceId(uniqueID: String?) {
-        val credentials = Hawk.get("credentials", Credentials())
-        credentials.deviceId = uniqueID
-        Hawk.put("credentials", credentials)
+        editCredentials { credentials -> credentials.deviceId = uniqueID }
+    }
+
+    /**
+     * Reads the stored credentials, applies the change and saves the result as one step. Every
+     * write of the credentials goes through here; nothing is saved if the change throws.
+     */
+    private fun editCredentials(change: (Credentials) -> Unit) {
+        synchronized(storeLock) {
+            val credentials = Hawk.get("credentials", Credentials())
+            change(credentials)
+            Hawk.put("credentials", credentials)
+        }
     }
 
     data class Credentials(
